Playback progress events for course steps reach Firebase as often as the player emits them. Each one causes a progress write and a course update. There is currently no way to limit this, so a long step can produce a steady stream of near-identical writes.

Add an optional minimum interval between progress reports for the step that is playing, set through `setStepProgressIntervalMillis`. Three kinds of event should always get through: the first event for a step, an event that reaches the end of the step, and the first event after a step is reopened or completed. With no interval set, every event should still be reported exactly as today.

`trackStepProgress` turns a playback bundle into a Firebase write. It reads `TOTAL_DURATION` and `CURRENT_DURATION` with `getInt` into longs. If logging is enabled, it casts the data to `StepData` and calls `trackStepProgress` on the adapter with both values converted to seconds. It then calls `trackCourseUpdate` for the step's course SKU. Nothing stands between an incoming event and those two writes. Progress arrives from a playback service and from the step media fragment, and both probably forward every event the player posts. So the number of writes follows the player's event rate, not the rate at which the stored progress meaningfully changes.

What I want is an opt-in throttle that lives in this class. The class already holds the per-app singleton, so it is the natural place to remember when progress was last sent. I keep the default at zero, meaning "report everything", so no existing caller changes behaviour until someone sets an interval. I add a setter on the instance, `setStepProgressIntervalMillis`. Negative values are clamped to zero so a bad value cannot behave differently from "off".

I considered deduplicating by whole-second position instead of by time. The converted seconds already collapse some events, but two sources reporting the same second, or a player that ticks several times a second, would still need state to compare against. A plain minimum interval is easier to reason about and to tune.

The throttle needs to know when a new step starts, so it can always report the first event of that step. I have no identifier on `StepData` that I can rely on here; the only thing this class reads from it is `getCourseSku()`. So I compare object references. If the service and the fragment hold different `StepData` objects for the same step, the references differ and the event is reported. That errs toward sending too much, never toward losing a step's first position. I also always report an event whose current position has reached the total duration, provided that duration is positive. Otherwise the final position could be swallowed when it lands inside the interval, and the stored progress would stop short of the end.

Reopening or completing a step should start fresh. So `trackStepOpened` and `trackStepCompleted` clear the remembered step and timestamp after their own writes. If a step is replayed within the interval of its last report, the first event is then still sent, even when the same `StepData` object is reused.

Progress events can come from a background service while the UI thread opens or completes steps. I therefore keep the state in two instance fields and touch them only from two private synchronized helpers: one that decides whether to report and records the report, and one that resets. I do not make the whole `trackStepProgress` method synchronized. The adapter calls can stay outside the lock, and only the decision is serialised.

Inside `trackStepProgress` I do the cast once into a local `StepData`, then ask the helper before reading the user id or calling the adapter. The cast still happens only when logging is enabled, so the existing comment about `ClassCastException` stays true. When the helper says no, the method simply returns. Neither the progress write nor the follow-up course update is sent, which keeps the two writes paired as they are today. The bundle is still read before the enabled check, unchanged.

Here is an example with a 5000 ms interval and a step with `TOTAL_DURATION` 60000. An event at time 0 with `CURRENT_DURATION` 1000 is reported, because it is the first for that step. An event one second later with 2000 is dropped, though the current code would send it along with a course update. An event five seconds after the first report is sent again. An event with `CURRENT_DURATION` 60000 is sent whenever it arrives, because it equals the duration. With the interval left at zero, all four events produce both writes, exactly as now. A null bundle gives a duration of 0, so the end rule never fires for it; it is then governed only by the step and interval checks.

The class comment still holds: event methods follow their specific call with `trackCourseUpdate`, and a throttled progress event makes neither call. I extend the `trackStepProgress` doc comment to describe the dropping rule. I document the new interval field and the setter so that zero is clearly the unchanged behaviour.

A test should cover three things. First, with the default interval every call reaches the adapter. Second, with an interval set, a second call for the same `StepData` inside the window reaches neither `trackStepProgress` nor `trackCourseUpdate`, while a different `StepData` object goes through immediately. Third, an event at the total duration, and the first event after `trackStepOpened` or `trackStepCompleted`, go through regardless of the window. The time source is `System.currentTimeMillis()`, so the test probably needs an interval large enough that the window cannot expire while the test runs.

@@ -28,6 +28,14 @@
     public static CoursesFirebaseTacker instance;
 
     /**
+     * Minimum time in milliseconds between two progress reports for the same step. Zero, the
+     * default, sends every progress event.
+     */
+    private long stepProgressIntervalMillis = 0;
+    private StepData lastProgressStep;
+    private long lastProgressReportedAt;
+
+    /**
      * Creates the shared instance on first use; the method is synchronized, so concurrent first
      * calls through it build only one object.
      */
@@ -47,6 +55,15 @@
     public static boolean isFirebaseEnabled()
     {
         return AppConfig.IS_FIREBASE_ENABLED && AppConfig.IS_COURSE_FIREBASE_LOGGING_ENABLED;
+    }
+
+    /**
+     * Limits how often trackStepProgress reaches Firebase for the step that is playing. Negative
+     * values are treated as zero, which reports every event.
+     */
+    public synchronized void setStepProgressIntervalMillis(long intervalMillis)
+    {
+        stepProgressIntervalMillis = Math.max(0, intervalMillis);
     }
 
     /**
@@ -136,6 +153,7 @@
             String ltdId = UtilitySharedPreference.getInstance(ctx).getLTDUserId();
             CoursesFirebaseAdapter.getInstance().trackStepCompleted(ltdId, step);
             CoursesFirebaseAdapter.getInstance().trackCourseUpdate(ltdId, step.getCourseSku());
+            resetStepProgressThrottle();
         }
     }
 
@@ -146,6 +164,7 @@
             String ltdId = UtilitySharedPreference.getInstance(ctx).getLTDUserId();
             CoursesFirebaseAdapter.getInstance().trackStepOpened(ltdId, step);
             CoursesFirebaseAdapter.getInstance().trackCourseUpdate(ltdId, step.getCourseSku());
+            resetStepProgressThrottle();
         }
     }
 
@@ -162,7 +181,10 @@
     /**
      * The bundle is read before the enabled check, using getInt into longs, so a null bundle or a
      * missing key gives 0. Both values are treated as milliseconds and converted to seconds before
-     * sending. Current position is passed before total duration.
+     * sending. Current position is passed before total duration. When a step progress interval is
+     * set, an event for the same step arriving sooner than that interval after the last report is
+     * dropped together with its course update; the first event for a step and an event at or past
+     * the total duration are always reported.
      */
     public void trackStepProgress(Context ctx, AppCommonData data, Bundle bundle)
     {
@@ -175,13 +197,38 @@
         }
         if (isFirebaseEnabled())
         {
-            String ltdId = UtilitySharedPreference.getInstance(ctx).getLTDUserId();
             // data must be a StepData when logging is enabled, or this cast throws
             // ClassCastException; when disabled, no cast happens.
-            CoursesFirebaseAdapter.getInstance().trackStepProgress(ltdId, (StepData) data,
+            StepData step = (StepData) data;
+            if (!shouldReportStepProgress(step, currentProgress, duration))
+            {
+                return;
+            }
+            String ltdId = UtilitySharedPreference.getInstance(ctx).getLTDUserId();
+            CoursesFirebaseAdapter.getInstance().trackStepProgress(ltdId, step,
                     AppUtil.milliSecondsToSeconds(currentProgress), AppUtil.milliSecondsToSeconds(duration));
-            CoursesFirebaseAdapter.getInstance().trackCourseUpdate(ltdId, ((StepData) data).getCourseSku());
-        }
+            CoursesFirebaseAdapter.getInstance().trackCourseUpdate(ltdId, step.getCourseSku());
+        }
+    }
+
+    private synchronized boolean shouldReportStepProgress(StepData step, long currentProgress, long duration)
+    {
+        long now = System.currentTimeMillis();
+        boolean reachedEnd = duration > 0 && currentProgress >= duration;
+        if (stepProgressIntervalMillis <= 0 || step != lastProgressStep || reachedEnd
+                || now - lastProgressReportedAt >= stepProgressIntervalMillis)
+        {
+            lastProgressStep = step;
+            lastProgressReportedAt = now;
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void resetStepProgressThrottle()
+    {
+        lastProgressStep = null;
+        lastProgressReportedAt = 0;
     }
 
     public void unSubscribeToCourseAnalytics(Context ctx, String courseSKU)
